The restore progress service can only be asked for the current count and the maximum one at a time. A caller that wants a percentage has to make two separate Binder calls, and the two numbers can come from different moments. If the service moves on between them, the caller can end up with a current count above the maximum, or a pair that never existed together.

Callers should be able to ask for both readings at once, as one consistent pair, through a new `getProgress()` call. The existing `getCurrent()` and `getMax()` calls and their codes must keep working unchanged. A service that predates the new call must still give a sensible answer.

The interface today has two calls, getCurrent and getMax, on the first two call codes. Stub.onTransact answers each code by checking the interface token, calling the implementer's getter and writing one int after the no-exception marker. The Proxy sends both through a shared readInt helper, one transaction per reading. The comment on the Proxy's getMax already states the weakness. A caller that wants both makes two round trips and gets values taken at two different moments. The wrapper that reports restore progress does exactly that: it calls getCurrent, then getMax, and combines them.

Here is a concrete case. Say the service reports current 4 and max 6, as the wire-format test expects. If nothing moves between the calls, the caller gets 4 and 6 and all is well. But suppose the restore moves into a step where max drops to 3 and current resets to 0. Suppose this happens after getCurrent answers 4 and before getMax is handled. The caller then builds 4 of 3 from two transactions, a pair that never existed on the service. No amount of care on the caller's side fixes this, because each value is fixed on the far side in its own transaction.

The fix that fits the file is a third call, getProgress, that answers both ints in one transaction. It returns them as an int array of length two, current first and max second. An int array avoids a new Parcelable type. That would mean new marshalling code and a class other files would have to learn. The wire form is just two writeInt calls after writeNoException, mirroring how the single calls already write one. Because the reply always holds exactly two ints in a fixed order, it needs no length prefix.

The new code goes after the existing ones, as FIRST_CALL_TRANSACTION + 2. TRANSACTION_getCurrent and TRANSACTION_getMax keep their numbers, so anything already speaking the old codes is untouched. The comment above the constants says Stub and Proxy must number the calls the same way. I extend it to cover the new code and to say that new codes only go after the old ones.

Adding a method to the interface would break every implementer that extends Stub. The host stub service implements only getCurrent and getMax. So Stub itself carries a concrete getProgress that reads both getters back to back inside synchronized (this). The host service declares its getters as synchronized instance methods, which lock on the same object. For it, and probably for other implementers written the same way, the two reads happen under one hold of that lock. A writer using the same lock cannot slip in between, so the pair really is consistent. The monitor is reentrant, so calling the synchronized getters from inside the block does not deadlock. An implementer that guards its state some other way can override getProgress and take its own snapshot. The comment on the Stub method says so.

On the Proxy side I considered reusing readInt. It reads exactly one int, and bending it to read two would muddy a helper that is clear today. So getProgress gets its own short body with the same shape: obtain both parcels, write the token, transact, read the exception, read two ints, and recycle in finally. The readInt javadoc currently says "Both calls take no argument and answer one int". With a third call beside them, "both" becomes ambiguous, so I name getCurrent and getMax there.

The edge case that matters is a service built before this call exists. Its onTransact falls to super.onTransact for the unknown code. Binder's default returns false, and the Proxy's transact then returns false with an empty reply. Reading that reply would give zeros without complaint, which is worse than the old behaviour. So the Proxy checks the boolean from transact. When it is false, it falls back to calling getCurrent and getMax separately. That is no less consistent than what callers have today, and it never invents a zero maximum. The fallback calls obtain their own parcels, and the outer pair is still recycled by the finally block. Nothing leaks on either path.

A same-process caller never reaches the Proxy. asInterface hands back the Stub object itself, so getProgress runs the synchronized default or the override directly. The two-read pattern and the single-read pattern behave the same in and out of process, apart from the fallback, which only remote old services need.

Exceptions behave as before. If either getter throws a RemoteException inside Stub.getProgress, it propagates out of onTransact just as it does for the single codes. On the Proxy side, readException rethrows anything the service reported before the ints are read. An override that returns a shorter array would fail inside onTransact on the array index. I leave that as a contract broken by the implementer rather than guarding it, since the Stub comment fixes the length and order.

Other comments have to be mended to stay true. The file header says the file exposes two readings and that the Proxy sends both requests through one helper. I rewrite it to describe the pair call, its two-int reply and the fallback. The getMax comment keeps its warning about two round trips and now points callers who want a consistent pair to getProgress. Nothing else in the file changes. The DESCRIPTOR, the INTERFACE_TRANSACTION answer, asInterface, and the existing readInt path stay as they are.

With the same service state of 4 and 6, getProgress answers the array 4, 6 in one round trip instead of two. In the phase-change case above, the caller gets either 4 of 6 or 0 of 3, never 4 of 3. That assumes the service updates both fields under the lock its getters use, which the synchronized getters suggest but the service side still has to be checked for. The existing calls still return 4 and 6 exactly as before, so the wire-format assertions keep passing, and the progress wrapper keeps working until someone chooses to switch it over.

A test should pin down a few things. getProgress through a remote binder should return current then max in that order, checked against the same 4 and 6 the existing test uses. The single calls should still answer their values on their old codes. A service that does not handle the new code should make the Proxy fall back and still return the two getter values rather than zeros. A same-process call through asInterface should reach the Stub default and agree with the getters.

@@ -1,9 +1,12 @@
 /*
- * Exposes two int readings of restore progress over Binder: a current count and a maximum.
- * Stub.onTransact answers each code by calling the implementer's getter and writing the int right
- * after the no-exception marker. Proxy sends both requests through one helper that writes only the
- * interface token and reads back one int. asInterface chooses between the same-process object and
- * a Proxy.
+ * Exposes two int readings of restore progress over Binder: a current count and a maximum, each on
+ * its own and also as a pair taken in one call.
+ * Stub.onTransact answers each single code by calling the implementer's getter and writing the int
+ * right after the no-exception marker, and answers the pair code with both ints in order. Proxy
+ * sends the two single requests through one helper that writes only the interface token and reads
+ * back one int; the pair request reads back two and falls back to the single requests when the
+ * service does not know the pair code. asInterface chooses between the same-process object and a
+ * Proxy.
  */
 package amazon.device.restore;
 
@@ -24,17 +27,25 @@
   public int getMax()
     throws RemoteException;
 
+  /**
+   * Answers current and max as one pair taken within a single call: index 0 holds the current
+   * count and index 1 the maximum. The array always has length two.
+   */
+  public int[] getProgress()
+    throws RemoteException;
+
   public static abstract class Stub
     extends Binder
     implements IProgressService
   {
     private static final String DESCRIPTOR = "amazon.device.restore.IProgressService";
     /**
-     * getCurrent and getMax take the first two call codes, and Stub and Proxy must number them the
-     * same way.
+     * getCurrent and getMax take the first two call codes and getProgress the third, and Stub and
+     * Proxy must number them the same way. New codes only ever go after the existing ones.
      */
     static final int TRANSACTION_getCurrent = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_getMax = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public Stub()
     {
@@ -56,6 +67,21 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Reads both getters back to back while holding this object's lock, so an implementer whose
+     * getters and updates synchronize on the service itself answers a consistent pair. An
+     * implementer that guards its readings another way can override this to take its own
+     * snapshot, keeping current at index 0 and max at index 1.
+     */
+    public int[] getProgress()
+      throws RemoteException
+    {
+      synchronized (this)
+      {
+        return new int[] { getCurrent(), getMax() };
+      }
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -76,6 +102,14 @@
         reply.writeNoException();
         reply.writeInt(max);
         return true;
+      case TRANSACTION_getProgress:
+        data.enforceInterface(DESCRIPTOR);
+        int[] progress = getProgress();
+        reply.writeNoException();
+        // Always two ints, current first, so the reply needs no length.
+        reply.writeInt(progress[0]);
+        reply.writeInt(progress[1]);
+        return true;
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         return true;
@@ -108,13 +142,39 @@
       public int getMax()
         throws RemoteException
       {
-        // The two readings come from separate transactions, so a caller that wants both makes two
-        // round trips and gets values taken at two different moments.
+        // The two single readings come from separate transactions, so a caller that combines them
+        // makes two round trips and gets values taken at two different moments. A caller that wants
+        // both as one consistent pair asks getProgress instead.
         return readInt(TRANSACTION_getMax);
       }
 
+      public int[] getProgress()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // A service built before this call existed does not know the code, so transact answers
+          // false with an empty reply; ask for the two readings separately then.
+          if (!this.mRemote.transact(TRANSACTION_getProgress, data, reply, 0)) {
+            return new int[] { getCurrent(), getMax() };
+          }
+          reply.readException();
+          int current = reply.readInt();
+          int max = reply.readInt();
+          return new int[] { current, max };
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       /**
-       * Both calls take no argument and answer one int.
+       * getCurrent and getMax take no argument and answer one int.
        */
       private int readInt(int code)
         throws RemoteException
